A submit on the login screen starts a new login even when an earlier one is still waiting for its result. Two quick submits therefore send two login requests, count the submit and possibly the success twice, and can publish the finished state twice. A failure from the first attempt can also arrive while the second is still loading.

Only one login should run at a time. A submit made meanwhile should still refresh the field errors, but should start nothing and not be tracked as a login submit. Once the running login succeeds, fails or is cancelled, submitting must work again.

The condition in front of the login work in `logEvent` asks only whether `errorEmail` and `errorPassword` are both null. Nothing there asks whether an earlier login is still waiting for its result. Every valid submit therefore tracks `CLICK_LOGIN_SUBMIT`, sets `Loading`, builds a fresh single and subscribes a fresh observer, which is then added to `disposables`. Adding the observer ties its lifetime to that collection, but it does nothing to the observer that was added before it.

Take a submit with email "me" and password "x", followed by a second one with "me" and "xy" before the first has a result. Under the present lines both submits pass the condition, so two requests run on the IO dispatcher and two click events are tracked. If both are accepted, `LOGIN_SUCCESS` is tracked twice and `LoginFinish` is published twice. If the first is refused and the second is slower, `ErrorConsumer` receives the first failure while the second login is still running, so the user can be told that the login failed shortly before it succeeds.

With the new condition, the first submit behaves as it does now and sets `loginInProgress` to true just before it subscribes. The second submit still publishes a `LoginValidationState` with both errors null, because that happens above the condition. It then finds `loginInProgress` true and does nothing more. One request runs, one click is tracked, and one outcome reaches the view.

The obvious alternative is to dispose the earlier observer and let the latest submit win. That would honour a corrected password, but disposing an observer does not guarantee that a request already sent is undone on the server. Two attempts could still overlap there, and the session could end up reflecting whichever finished last. Ignoring the later submit avoids that question, and its cost is small: the user waits for one result and can then submit again.

I also considered reading `loginStateLiveData.value` and treating `Loading` as the sign of a running login. That would make the check depend on every failure path replacing `Loading` with another state. Failures go to `ErrorConsumer`, which is separate code, so I would have to check what it publishes in each case. If one path left `Loading` in place, the user could never submit again. A dedicated flag that follows the subscription itself does not have that weakness.

The flag has to be released on every way out, and there are three: success, error and disposal. `doFinally` covers all of them in one place, whereas clearing the flag inside the success lambda would miss errors and disposal. Disposal matters because the observer sits in `disposables`. If that collection is cleared while a login runs and the view model is used again afterwards, a flag that stayed true would block every later submit.

The position of `doFinally` matters too. It comes after the `SingleObserveOn` step, so on success and on error the flag is cleared on the main thread, after the observer has received the result. A login therefore counts as running until its outcome has been delivered. One consequence is that code which submits again synchronously from inside the delivery of a failure would be ignored. A person pressing a button cannot do that, so I accept it.

I set the flag immediately before `resultSingle.subscribe(observer)` and not at the top of the block. Tracking the click, publishing `Loading` and building the single all come first, and an exception from one of the first two would otherwise leave the flag true with no subscription to clear it. A failure to create the login single is already turned into a `NotLogged` result. That result goes through the same pipeline, where `SingleDoOnSuccess` throws for it, so it ends as an error and releases the flag like any other refused login.

A plain boolean is enough. `logEvent` assigns LiveData values directly, so it already has to be called on the main thread, and normal completion clears the flag on that same thread. Disposal clears it on whichever thread disposes, which is probably the main thread as well when the view model is torn down. An atomic would suggest a concurrency that this method does not support anyway.

The construction of the login single moves into a private `createLoginSingle`. `logEvent` now has to show the guard, the point where the flag is set and the point where it is released, and the nested coroutine block sits between the first and the other two. The moved block keeps the same calls in the same order, the same dispatcher and the same fallback. I leave the return type inferred, so the expression passed to `SingleDoOnSuccess` has the type it has today. `LoginFlowContinuation.kt` declares an extension function on `DefaultLoginViewModel`, and it is unaffected because the public members keep their names and types and both new members are private.

A blank field during a running login deserves a thought. With email "  " and password "x", the email error is published and no login starts, exactly as now, and the login already running carries on to its own result. I do not suppress the field errors in that case, because the view relies on a validation value for every submit to clear or show them. The class comment and the comment on `logEvent` need the extra rule, since they currently describe filled fields as the only requirement.

A test should hold the first login open, submit twice, and check that there is one request, one `CLICK_LOGIN_SUBMIT` and two validation values. It should then let the login succeed and expect a single `LoginFinish`. Further cases should refuse the first login, make creation of the single fail, and clear `disposables` during a login, each followed by a submit that must start a new request. These tests need a controllable main scheduler, because the flag is released only after delivery there.

@@ -1,6 +1,7 @@
 /*
  * Checks the email and password, publishes field errors, and starts a login only when both fields
- * are filled. The login runs on the IO dispatcher and its result is delivered on the Android main
+ * are filled and no earlier login is still running, so at most one login is in flight at a time.
+ * The login runs on the IO dispatcher and its result is delivered on the Android main
  * thread. The two SingleLiveEvent fields are how the view gets results, through getState and
  * getEvents. Login state starts at ShowLogin with errors cleared, moves to Loading on submit, and
  * moves to LoginFinish on success, while failures go to ErrorConsumer.
@@ -48,6 +49,13 @@
         value = LoginState.ShowLogin(clearErrors = true, newLogin = true)
     }
 
+    /**
+     * True from the moment a login is subscribed until its outcome has been delivered or the
+     * subscription is disposed. Only touched on the main thread, like the LiveData values, except
+     * that a dispose clears it on the disposing thread.
+     */
+    private var loginInProgress = false
+
     override fun getState(): SingleLiveEvent<LoginState> = loginStateLiveData
 
     override fun getEvents(): SingleLiveEvent<LoginValidationState> = validationStateLiveData
@@ -55,6 +63,9 @@
     /**
      * Blank means empty or whitespace only: for example, email "  " with password "x" publishes
      * only the email error and starts no login.
+     *
+     * A submit made while a login is still running publishes its field errors as usual, but is
+     * otherwise ignored: it is not tracked and the running login carries on to its own result.
      */
     override fun logEvent(email: String, password: String) {
         val errorPassword = if (password.isBlank()) {
@@ -68,33 +79,24 @@
             errorEmail,
             errorPassword
         )
-        // Only when both fields pass does the method track the submit click, show Loading and
-        // build the request.
-        if (errorEmail == null && errorPassword == null) {
+        // Only when both fields pass and no login is running does the method track the submit
+        // click, show Loading and build the request.
+        if (errorEmail == null && errorPassword == null && !loginInProgress) {
             analytics?.trackEvent(AnalyticsEvent.CLICK_LOGIN_SUBMIT)
             loginStateLiveData.value = LoginState.Loading(R.string.auth_logging_in)
 
-            // Falls back to a not-logged result when the login single can't be created
-            val loginSingle = runCatching {
-                // The block runs on the IO dispatcher and maps a Logged session status to
-                // UserLoginState.Logged with its user info, and any other status to NotLogged.
-                androidx.activity.m_2.D(appDispatchers.ioDispatcher) {
-                    auth0Api.logout(email, password)
-                    val userState = androidx.window.layout.d_2.i(authApi.getUserStatus())
-                    if (userState is UserSessionState.Logged) {
-                        UserLoginState.Logged(userState.userInfo)
-                    } else {
-                        UserLoginState.NotLogged()
-                    }
-                }
-            }.getOrDefault(io.reactivex.rxjava3.core.Single.just(UserLoginState.NotLogged()))
+            val loginSingle = createLoginSingle(email, password)
 
             // Results are observed on the main thread because LiveData values must be set there.
             val resultSingle = SingleObserveOn(
                 // A refused login goes on as an error, so it ends in the failed-login message.
                 SingleDoOnSuccess(loginSingle, Consumer<UserLoginState> { if (it is UserLoginState.NotLogged) throw IllegalStateException(it.error) }),
                 AndroidSchedulers.mainThread()
-            )
+            ).doFinally {
+                // Runs after success, error or dispose, so no way out of a login can block the
+                // next submit.
+                loginInProgress = false
+            }
             // On success it tracks LOGIN_SUCCESS and then publishes LoginFinish. Errors, including
             // the one thrown for NotLogged, go to ErrorConsumer instead.
             val observer = fg.g_2(
@@ -104,6 +106,9 @@
                 },
                 ErrorConsumer(this, 8)
             )
+            // Set last, so an exception in the steps above can't leave the flag on with no
+            // subscription to clear it.
+            loginInProgress = true
             resultSingle.subscribe(observer)
             // Adding the observer to disposables ties the subscription's lifetime to that
             // collection.
@@ -111,6 +116,24 @@
         }
     }
 
+    /**
+     * Falls back to a not-logged result when the login single can't be created, so every started
+     * login has an outcome.
+     */
+    private fun createLoginSingle(email: String, password: String) = runCatching {
+        // The block runs on the IO dispatcher and maps a Logged session status to
+        // UserLoginState.Logged with its user info, and any other status to NotLogged.
+        androidx.activity.m_2.D(appDispatchers.ioDispatcher) {
+            auth0Api.logout(email, password)
+            val userState = androidx.window.layout.d_2.i(authApi.getUserStatus())
+            if (userState is UserSessionState.Logged) {
+                UserLoginState.Logged(userState.userInfo)
+            } else {
+                UserLoginState.NotLogged()
+            }
+        }
+    }.getOrDefault(io.reactivex.rxjava3.core.Single.just(UserLoginState.NotLogged()))
+
     override fun initialize(command: StartupCommand?) {
     }
 }
